Loading the homes settings from the config file is all-or-nothing and very strict. Every numeric entry has to arrive as a boxed Double and the flag as a Boolean. A single missing entry, a whole number that arrives as an Integer, or a value written as text makes the whole reload throw. One bad line then discards every other correct setting in the file. Reading the file should be forgiving, entry by entry. Any numeric type or numeric text should be accepted, and only the unusable entry should fall back to its default. The other settings should still load.

Today `newInstance` takes the file config map for `home_config`, builds a fresh `HomesConfig` and fills each setting with an expression like `(int) (double) map.get(key)`. For the flag it uses `(boolean) map.get(key)`. Both casts are strict. The cast to `double` only succeeds when the value is a `Double`. An `Integer`, a `Long` or a `String` throws `ClassCastException`, and `null` throws a `NullPointerException` during unboxing. The comment above the reads says this outright: each value must be present and boxed as a Double.

The consequence is coarse. The instance is swapped only at the very end, so any one failing read abandons the whole fresh object. If the file has a correct `max_home_count` and `delay` but a missing `disable_homes`, none of the correct values are applied. The exception also leaves `newInstance` altogether. Its callers are the server state managers and the reset commands, which simply call `HomesConfig.newInstance();`, and they probably do not catch it.

There is a second reason this matters. `getDefaultConfigAsMap` boxes its numbers as `Integer`, and the config manager builds its defaults from that map. If those defaults ever reach `newInstance` without first passing through a parser that turns numbers into `Double`, the class cannot read its own defaults. Whether that path exists in the config manager still has to be checked, but the class should not be fragile against it either way.

I want each entry converted on its own. A value that cannot be used should leave that one setting at its default, which is what a freshly constructed `HomesConfig` already holds. I considered keeping the old value from the previous instance instead. But `fromNbt` already starts from a new object rather than copying the old one, and a reload from file is meant to reflect the file, not leftovers. Falling back to the default matches both.

For the numeric settings I accept any `Number` and also numeric text. Everything goes through `doubleValue()` or `Double.parseDouble` on the trimmed string and is then cast to `int`. That keeps the existing truncation rule intact: the old cast turned 2.0 into 2, and 2.9 also into 2. A `double` to `int` cast truncates toward zero, so -2.5 still becomes -2, exactly as before.

Two cases get stricter, deliberately. NaN is rejected. So is any value outside the int range, which covers both infinities because they compare beyond `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. Under the old cast a huge value like 1e12 silently saturated to `Integer.MAX_VALUE`, and NaN became 0. Neither is something a user meant, so both now leave the default in place.

For the flag I accept a `Boolean`, or the text "true" or "false" in any case after trimming. I do not use `Boolean.parseBoolean`. It would turn "yes" or a typo into `false`, and that is indistinguishable from a deliberate choice. An unrecognised value keeps the default, which is `false` anyway, but only because nothing usable was given.

I split the work into small static helpers. `readInt` and `readBoolean` call `set` only when a conversion succeeded. `toInt` and `toBoolean` return `null` for an unusable value. Each helper takes the raw value from `map.get(key)` rather than the map itself. That way I make no assumption about the declared type of the map the config manager returns. The existing code only shows that `get` returns something castable to both `double` and `boolean`, which fits `Object`.

Validation stays where it is. Each `ConfigSetting` carries its own check, such as `v >= -1` for delay and cooldown and `v >= 0` for the home count, and `set` still receives the converted value exactly as it did before. Whatever `set` does with a value its check rejects is unchanged. Because of that, I keep the instance swap after all reads. The comment there now says only that an exception from a setting leaves the previous instance in place, which stays true whatever `set` does.

I leave `fromNbt` alone. A missing int key there reads as 0, which is a real weakness: 0 disables the delay and caps homes at zero. But detecting a missing key would need NBT calls this class does not use today. The NBT side is also written by `toNbt` with all four keys, so it is far less exposed than a hand-edited file. `toNbt`, the getters, the keys and `getDefaultConfigAsMap` keep their exact output and order, so stored data and the default file stay as they are.

Take a map with `max_home_count` 2.0, `delay` -1.0 and `cooldown` 5.0, and no `disable_homes`. At present the first three reads succeed and the flag read throws a `NullPointerException`, so nothing is applied. With the lenient reading the result is home count 2, delay -1 (so `getDelay` falls back to the general delay), cooldown 5 and homes enabled.

A second example is a map where `max_home_count` is the `Integer` 4 and `disable_homes` is the string "TRUE". At present this throws `ClassCastException` on the first line. Afterwards it gives 4 homes and homes disabled, with delay and cooldown at -1 when those keys are absent.

Besides the method body, a few comments need to follow. The class header has to describe the lenient file loading next to the existing note on how loaders swap the instance. The comment inside `newInstance` that calls a missing key fatal would become false. The defaults comment should say that its `Integer` and `Boolean` values can now be read back.

A test should pin several behaviours. A missing key yields the default for that setting only. `Integer`, `Long`, `Double` and numeric strings for the same number give the same setting. 2.9 gives 2 and -2.5 gives -2. NaN and 1e12 leave the default. "True", "false" and " TRUE " parse, while "yes" and a number for the flag leave it `false`. A null map still yields a pure default instance. Finally, feeding `getDefaultConfigAsMap()` back through the reading logic reproduces exactly the defaults.

@@ -4,6 +4,9 @@
  * Each loader fills a fresh object first and only then swaps the static reference, so getters see
  * either the old settings or the complete new set. Delay and cooldown use -1 to mean "use the
  * general config value", which the getters resolve.
+ * Reading the file config map is lenient: each entry is converted on its own, numbers may be boxed
+ * as any Number or written as numeric text, and an entry that is missing or cannot be converted
+ * leaves only that setting at its default instead of failing the whole load.
  */
 package net.galrizo.features.homes.config;
 
@@ -37,18 +40,32 @@
         var map = ConfigManager.getFileConfig(KEY);
         var homesConfig = new HomesConfig();
         if (map != null) {
-            // Each numeric value must be present and boxed as a Double, and the flag as a Boolean.
-            // The double cast unboxes it and truncates to int, so 2.0 becomes 2. A missing key
-            // makes the unboxing fail before the instance is replaced.
-            homesConfig.maxHomeCount.set((int) (double) map.get(homesConfig.maxHomeCount.key));
-            homesConfig.delay.set((int) (double) map.get(homesConfig.delay.key));
-            homesConfig.cooldown.set((int) (double) map.get(homesConfig.cooldown.key));
-            homesConfig.disableHomes.set((boolean) map.get(homesConfig.disableHomes.key));
-        }
-
-        // Assigned only after every setting is read, so a failed read keeps the previous instance
-        // in place.
+            // Each setting is read on its own. A value that is missing or cannot be converted
+            // leaves that setting at its default, so one bad entry no longer throws away the
+            // rest of the file. Numbers are truncated to int, so 2.0 and 2.9 both become 2.
+            readInt(homesConfig.maxHomeCount, map.get(homesConfig.maxHomeCount.key));
+            readInt(homesConfig.delay, map.get(homesConfig.delay.key));
+            readInt(homesConfig.cooldown, map.get(homesConfig.cooldown.key));
+            readBoolean(homesConfig.disableHomes, map.get(homesConfig.disableHomes.key));
+        }
+
+        // Assigned only after every setting is read, so an exception from a setting still keeps
+        // the previous instance in place.
         instance = homesConfig;
+    }
+
+    private static void readInt(@NotNull ConfigSetting<Integer> setting, Object raw) {
+        Integer value = toInt(raw);
+        if (value != null) {
+            setting.set(value);
+        }
+    }
+
+    private static void readBoolean(@NotNull ConfigSetting<Boolean> setting, Object raw) {
+        Boolean value = toBoolean(raw);
+        if (value != null) {
+            setting.set(value);
+        }
     }
 
     //#region Delay
@@ -129,6 +146,8 @@
     public static Map<String, Object> getDefaultConfigAsMap() {
         // A fresh object holds only defaults. The LinkedHashMap keeps this order:
         // max_home_count=3, delay=-1, cooldown=-1, disable_homes=false.
+        // The values stay boxed as Integer and Boolean; newInstance reads these as well as the
+        // Double values a parsed file gives.
         var config = new HomesConfig();
         Map<String, Object> defaultMap = new LinkedHashMap<>();
 
@@ -139,5 +158,47 @@
         return defaultMap;
     }
     //#endregion defaults
+
+    //#region file values
+    // Accepts any boxed number or numeric text. Fractions are truncated toward zero, as the old
+    // double-to-int cast did, so 2.9 gives 2 and -2.5 gives -2. NaN, infinities and values
+    // outside the int range give null, so the setting keeps its default.
+    private static Integer toInt(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    // Accepts a boxed boolean or the text "true" or "false" in any case. Anything else gives
+    // null, so an unreadable flag is not mistaken for an explicit false.
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return null;
+    }
+    //#endregion file values
 }
 //#endregion
